When two find-password requests from the same presenter overlap, their replies can mix. If the first succeeds and the second is refused by the server, the view hears the refusal and then a success carrying the first request's data. Each request should report only its own outcome, at most once, when it finishes: success for code 10000, otherwise the server's message or the text of whatever went wrong. Reading and parsing the reply should also stop occupying the main thread. The view must still be called on the main thread, and onStop must still silence pending requests.

The root of the trouble is where the successful reply is kept. The messageBean field belongs to the presenter, while the thing it describes belongs to one request. getPassWordAgain sets it to null at the start, onNext fills it when the code is 10000, and onCompleted reads it to decide whether to call onSuccess. That works as long as only one request is alive at a time, but nothing in the method enforces that: each call simply adds another subscription to the composite.

Take two calls, A and then B, made before either has replied. Both clear the field up front, so it is null. A's reply arrives as {"code":10000}, onNext stores the bean, and onCompleted passes it to onSuccess. Nothing clears the field afterwards. Then B's reply arrives as {"code":10001,"msg":"bad code"}. Its onNext takes the else branch and calls onError with "bad code", and its onCompleted finds A's bean still in the field and calls onSuccess with it. The view gets a success, a failure and then a second success, the last of which belongs to no reply at all.

The opposite loss is possible too. If B is started after A's onNext has run but before A's onCompleted, the clearing at the top of getPassWordAgain wipes A's bean, and A's success is never reported. The window is narrow, because both callbacks usually arrive close together on the main thread, but nothing in the code closes it. Clearing the field again after reporting would cure the first case and leave this one, so more resets are the wrong direction.

From the calling side, InputCodeActivity creates the presenter, attaches its view, calls getPassWordAgain with a map and calls onStop. Whether it keeps the user from sending a second time while a request is pending still has to be checked. I would not want the presenter to depend on that, since the mixing happens entirely within its own state.

One alternative is to cancel the earlier request whenever a new one starts. I decide against it because cancelling locally does not undo what the server may already have done. If the first request did reset the password and the second is then refused, dropping the first reply would leave the user with only the refusal. Letting both requests speak, each for itself, loses no information and keeps the present rule that every call is answered.

So the state moves into the observer. Each call to getPassWordAgain already creates a fresh Observer, which makes a field inside it private to that request without any bookkeeping. What it holds is a small FindReply with either a MessageBean or an error message. onNext only stores it, and onCompleted makes the single call to the view. With the same two replies, A now gives onSuccess with its bean, B gives onError with "bad code", and nothing follows. If B starts between A's two callbacks, A's reply is untouched and still gets reported.

The second part is the parsing. At present the body is read and run through JSONObject and Gson inside onNext, which sits below observeOn with the main thread scheduler, so all of it happens on the thread that draws the screen. The replies are probably small, but none of that work needs the main thread. Once a reply is turned into a FindReply, a map step above observeOn is the natural place to build it. It then runs where the request emits, which after subscribeOn with the io scheduler is an io thread, unless DataManager switches threads itself, which I consider unlikely. The finished FindReply has final fields, so handing it across to the main thread is safe.

Func1 cannot throw checked exceptions, and both reading the body and building the JSONObject can raise them. I keep the present try and catch around the whole step and turn any Exception into a FindReply that carries e.toString(). A body such as "oops" therefore still reaches the view as the JSONException's text, just as the present catch block sends it, and the stack trace is still printed. The alternative is to wrap the exception in a RuntimeException and let it travel to the observer's onError, but that would change the text the view receives, because the wrapper's name would come first.

The error branch needs care over null. A body like {"msg":"x"} has no code, optInt gives 0, and the view gets "x" as it does now. A body like {"code":5} probably leaves getMsg null, and today that null goes straight to the view. So a null error message cannot be what separates failure from success. The test is whether messageBean is present, and the comment on FindReply says so. On the success path the text has already been accepted as a JSON object, so I do not expect Gson to hand back a null bean.

The moment of reporting shifts slightly for failures. Today a refused reply is reported from onNext, and now it waits for onCompleted, as success always has. For a request that yields one body and then completes, the two come practically together. The gain is the "at most once" rule: if the stream fails after delivering a body, only the observer's onError speaks. A stream that completes without any body leaves the reply null and reports nothing, as it does now.

There is one side effect for the view's own code. At present the call to messageView.onError for a refused reply sits inside the try block, so an exception thrown by the view itself is caught and sent back to the view as another error. With the parsing separated from the reporting, such an exception is no longer swallowed that way. I think that is right, since a fault in the view is not a fault in the server's reply, and an exception from onSuccess already escapes in the same manner.

onStop keeps its behaviour. Unsubscribing the composite cuts off the observer, and a reply that is still being parsed on the io thread at that moment has nobody to go to, so it is dropped. That is a situation that did not exist while parsing happened on the main thread, so the comment there gains a sentence about it. The description at the top also has to change, because it says that the callbacks run on the main thread, and the parsing callback no longer does.

A test should drive two overlapping requests through controllable sources and pin the exact sequence of view calls: A with 10000 and B with 10001 must give one success and one error, in whichever order the replies arrive. A second case should start B between A's item and A's completion and expect A's success to survive. Beyond that, a malformed body should yield exactly one error with the exception's text, and unsubscribing before completion should yield no call at all. onCreate builds the DataManager directly, so such a test needs some way to substitute it, as well as a stand-in for the Android main thread scheduler.

@@ -1,10 +1,11 @@
 /*
  * Sends the caller's string map to DataManager's find-password request and reports the JSON reply
- * to a MessageView. The request runs on the io scheduler, and its callbacks run on the Android
- * main thread. onCreate must run before getPassWordAgain because it creates the DataManager and
- * the CompositeSubscription. attachView must supply the view before a reply arrives. A reply whose
- * code is 10000 becomes a MessageBean that onCompleted passes to onSuccess, any other code goes to
- * onError as the server's message, and onStop cancels a pending request.
+ * to a MessageView. The request and the parsing of its reply run on the io scheduler, and the view
+ * is called on the Android main thread. onCreate must run before getPassWordAgain because it
+ * creates the DataManager and the CompositeSubscription. attachView must supply the view before a
+ * reply arrives. Each request reports its own outcome when it completes: a reply whose code is
+ * 10000 goes to onSuccess as a MessageBean, any other code goes to onError as the server's
+ * message. onStop cancels every pending request.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,11 +36,6 @@
     private CompositeSubscription compositeSubscription;
     private DataManager dataManager;
     private MessageView messageView;
-    /**
-     * Set only by onNext when the code is 10000, and read by onCompleted to decide whether success
-     * is reported.
-     */
-    private MessageBean messageBean;
     public FindPassWordPresenter(Context context) {
         this.context = context;
     }
@@ -58,6 +55,7 @@
     public void onStop() {
         // In RxJava 1 an unsubscribed composite also unsubscribes any subscription added to it
         // later, so a request made after onStop is not delivered unless onCreate runs again.
+        // A reply still being parsed on the io scheduler is dropped as well.
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
@@ -80,18 +78,48 @@
     }
 
     public void getPassWordAgain(Map<String, String> mapFind){
-        // Cleared before each request so that a failed or non-10000 reply cannot leave an earlier
-        // success for onCompleted to report.
-        messageBean = null;
         compositeSubscription.add(dataManager.getPassWordAgain(mapFind)
                 .subscribeOn(Schedulers.io())
+                // Stands before observeOn so that the reply is parsed off the main thread.
+                .map(new Func1<ResponseBody, FindReply>(){
+
+                    @Override
+                    public FindReply call(ResponseBody responseBody) {
+                        try {
+                            // Reads the whole body, decoded with the platform default charset; an
+                            // OkHttp body can be read only once.
+                            String mesagess=new String(responseBody.bytes());
+                            // optInt gives 0 when code is missing or not numeric, so a body such
+                            // as {"msg":"x"} counts as an error.
+                            int mess = new JSONObject(mesagess).optInt("code");
+                            Gson gson=new Gson();
+                            if (mess == 10000) {
+                                return new FindReply(gson.fromJson(mesagess, MessageBean.class), null);
+                            }
+                            ErrorCodeBean bean=gson.fromJson(mesagess, ErrorCodeBean.class);
+                            return new FindReply(null, bean.getMsg());
+                        } catch (Exception e) {
+                            // Also covers JSON that JSONObject or Gson cannot parse.
+                            e.printStackTrace();
+                            return new FindReply(null, e.toString());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>(){
+                .subscribe(new Observer<FindReply>(){
+                    // Belongs to this request alone, so overlapping requests cannot report each
+                    // other's reply. Null until onNext runs.
+                    private FindReply reply;
 
                     @Override
                     public void onCompleted() {
-                        if (messageBean != null) {
-                            messageView.onSuccess(messageBean);
+                        if (reply == null) {
+                            return;
+                        }
+                        if (reply.messageBean != null) {
+                            messageView.onSuccess(reply.messageBean);
+                        } else {
+                            messageView.onError(reply.errorMessage);
                         }
                     }
 
@@ -101,33 +129,23 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Reads the whole body, decoded with the platform default charset; an
-                            // OkHttp body can be read only once.
-                            String mesagess=new String(responseBody.bytes());
-                            JSONObject jsonObject=new JSONObject(mesagess);
-                            // optInt gives 0 when code is missing or not numeric, so a body such
-                            // as {"msg":"x"} takes the error branch.
-                            int mess = jsonObject.optInt("code");
-                            if (mess == 10000) {
-                                Gson gson=new Gson();
-                                MessageBean bean=gson.fromJson(mesagess, MessageBean.class);
-                                messageBean = bean;
-                            } else {
-                                Gson gson=new Gson();
-                                ErrorCodeBean bean=gson.fromJson(mesagess, ErrorCodeBean.class);
-                                messageView.onError(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Catches JSON that JSONObject or Gson cannot parse; the stream still
-                            // completes, but onCompleted finds the bean null and reports nothing
-                            // more.
-                            messageView.onError(e.toString());
-                        }
-
+                    public void onNext(FindReply findReply) {
+                        reply = findReply;
                     }
                 }));
     }
+
+    /**
+     * The outcome of one request. It is a success exactly when messageBean is not null;
+     * errorMessage may be null even for a failure, if the server sends no message.
+     */
+    private static class FindReply {
+        private final MessageBean messageBean;
+        private final String errorMessage;
+
+        private FindReply(MessageBean messageBean, String errorMessage) {
+            this.messageBean = messageBean;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
